The zone card makes poor use of the space it is given. `renderZoneCard` accepts content padding but ignores it, so the card can slide under whatever the caller reserves room for, such as a top bar. It also always stacks the vehicle image below the toggle row and status selector, so in a wide, short window the image can be pushed out of sight.

Please honour the padding on all sides, and show the controls and the vehicle image next to each other when there is enough width. With zero padding, narrow cards should look exactly as they do now.

`renderZoneCard` takes a `PaddingValues` parameter called `values`, but the outer `Column` only applies `padding(horizontal = 25.dp)`. Whatever the caller passes has no effect. A parameter of that type probably comes from a scaffold, where it carries the height of a top or bottom bar and any side insets. If so, `ZoneHeader` starts at the very top of the area and can end up underneath the bar.

The second problem is the fixed vertical order. The toggle row, the selector and a `Box` with `fillMaxWidth()` and 16.dp of top padding all follow each other in a single `Column`. That suits a portrait phone. In landscape, the header, banner, description and controls consume most of the height first, and the image gets only what is left, while half of the width stays empty.

For the padding, I chain `padding(values)` before the existing 25.dp horizontal padding. The two add up, so the margin remains and the caller's insets come on top of it. With zero `values` the modifier gives the same geometry as today. The one thing to check is whether any caller already applies the same padding outside the card, because that space would now be counted twice.

For the layout, I measure the width that is really available with `BoxWithConstraints`, placed below `ZoneDescription`. Reading the screen width from the configuration would be shorter, but it would be wrong when the card sits in one pane of a larger layout. Measuring inside the padded `Column` also means that the insets and the 25.dp margins are already subtracted. The header, banner and description keep spanning the full width in both arrangements, since they describe the whole card.

Making the column scroll is the other obvious answer to an image that falls off the bottom. I decide against it because `verticalScroll` throws when its parent already offers unbounded height, for instance inside another scrolling container, and it would still hide the image until the user scrolls. Placing the image beside the controls shows both at once, which matters when the user changes a status and wants to see the result on the vehicle. It does not promise that every very short window fits everything.

I set the threshold at 560.dp of measured width, with a gap of 24.dp between the two halves. At exactly 560.dp each half is 268.dp wide, which should be enough for the selector and a recognisable vehicle, though that deserves a look on a device. A higher threshold such as 600.dp would exclude a 640.dp landscape window, because only 590.dp remains after the margins, and that is the kind of short window this is meant to help.

Take a 411.dp wide window with zero padding. Today the column is 361.dp wide and stacked, and with the new layout it is still 361.dp wide and stacked, with the same 16.dp above the image. Now take an 891.dp wide window with 64.dp of top padding. Today the header starts at 0.dp and the image box spans 841.dp below the selector. Afterwards the header starts at 64.dp, and the controls and the image each get 408.5.dp in one row. The 16.dp top padding belongs only to the stacked case, so in the row the image box starts level with the top of the controls.

Both arrangements need the same controls and the same image, so each becomes a private composable that takes a `Modifier`. Otherwise the long argument list of `ZoneVehicleImage` would exist twice and could drift apart. The arguments stay as they are: the image still receives the raw `enabled` flag, while the toggle and selector stay gated by `connection.isViewEnabled`. The comment that places the image in a full-width box below the selector would become false, so it has to describe only the box itself, and the file's opening comment should mention both arrangements.

There are a few edge cases. If the width is unbounded, `maxWidth` is infinite and would pass the comparison, yet there is nothing to halve, so I also require `constraints.hasBoundedWidth` and keep the stacked order otherwise. `BoxWithConstraints` does not support intrinsic measurement, so a parent that uses `IntrinsicSize` around this card would fail; that still has to be checked among the callers. Crossing the threshold during a live resize switches branches and discards anything remembered inside the controls or the image. The statuses come from the constructor, so I expect little to be lost.

A Compose test should pin down the bounds. With zero padding, a width of 609.dp leaves 559.dp and must place the image below the selector, while 610.dp leaves 560.dp and must place it to the right of the controls. Adding a 24.dp start inset to the 610.dp case leaves 536.dp, which must fall back to stacking and proves that the insets count towards the decision. A separate case with a 64.dp top inset should check that the header moves down by that amount. It is also worth asserting that the toggle and zone callbacks still fire in both arrangements.

@@ -1,14 +1,17 @@
 /*
  * Renders a zone lighting card in Compose: a header, a connection banner and a description, then a
  * toggle row, a status selector and a vehicle image that shows each zone's status. All data and
- * callbacks are fixed constructor values, so a new instance is needed to show new state.
+ * callbacks are fixed constructor values, so a new instance is needed to show new state. The vehicle
+ * image sits beside the controls when the card is wide enough, and below them otherwise.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -19,6 +22,9 @@
 import com.brilenor.zonelighting.models.ConnectionModel
 import com.brilenor.zonelighting.models.ZoneStatus
 import com.brilenor.zonelighting.models.ZoneType
+
+// Smallest width, inside the card's padding, at which the controls and the image share a row.
+private val sideBySideMinWidth = 560.dp
 
 class ZoneCardContent(
     val onClick: () -> Unit,
@@ -43,7 +49,7 @@
     @Composable
     fun renderZoneCard(values: PaddingValues) {
         Column(
-            modifier = Modifier.padding(horizontal = 25.dp),
+            modifier = Modifier.padding(values).padding(horizontal = 25.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -51,6 +57,26 @@
             ConnectionBanner(connection, title)
             ZoneDescription(subtitle)
 
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                // An unbounded width cannot be halved, so it keeps the stacked layout.
+                if (constraints.hasBoundedWidth && maxWidth >= sideBySideMinWidth) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                        renderControls(Modifier.weight(1f))
+                        renderVehicleImage(Modifier.weight(1f))
+                    }
+                } else {
+                    Column {
+                        renderControls(Modifier.fillMaxWidth())
+                        renderVehicleImage(Modifier.fillMaxWidth().padding(top = 16.dp))
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun renderControls(modifier: Modifier) {
+        Column(modifier = modifier) {
             // The toggle and the selector are usable only when the card is enabled and the
             // connection allows the view; for example, enabled true with isViewEnabled false
             // disables both.
@@ -70,27 +96,27 @@
                 alternateStatus,
                 zoneStatus == ZoneStatus.ON
             )
+        }
+    }
 
-            Box(
-                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The image receives the raw enabled flag rather than the connection-gated value,
-                // and it is pinned to the bottom centre of the full-width box below the selector.
-                ZoneVehicleImage(
-                    Modifier.align(Alignment.BottomCenter),
-                    enabled,
-                    zoneStatus,
-                    rearStatus,
-                    leftStatus,
-                    rightStatus,
-                    ceilingStatus,
-                    onZoneChange,
-                    zoneLabel,
-                    imageConfig,
-                    zoneType
-                )
-            }
+    @Composable
+    private fun renderVehicleImage(modifier: Modifier) {
+        Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+            // The image receives the raw enabled flag rather than the connection-gated value,
+            // and it is pinned to the bottom centre of its box.
+            ZoneVehicleImage(
+                Modifier.align(Alignment.BottomCenter),
+                enabled,
+                zoneStatus,
+                rearStatus,
+                leftStatus,
+                rightStatus,
+                ceilingStatus,
+                onZoneChange,
+                zoneLabel,
+                imageConfig,
+                zoneType
+            )
         }
     }
 }
